When an avatar upload cannot get its temporary credential, the caller of `AvatarParam.getToken` receives a bare null. A dead connection, a refusal by the STS endpoint and a reply that cannot be parsed all look the same, and only the log text tells them apart. The avatar screen therefore cannot choose between asking the user to check the network and saying that the service is unavailable. Callers should be able to ask which kind of failure the latest attempt hit. `getToken` must still return a token or null as it does today, with the same log messages.

`getToken` has two ways of giving up. The IOException catch handles a null response, an unsuccessful status and a body that fails while it is being read. The JSONException catch handles a reply whose credential fields cannot be extracted. Both write a `GetSTSTokenFail` line and return null. At that point the code knows fairly well what went wrong, but the knowledge goes into a log string and the caller gets nothing it can act on.

The distinction matters for an avatar, because a person has just picked a picture and is probably waiting for it to appear. A missing connection is something they can fix, whereas an endpoint that refuses the request or sends an unusable reply is not. I want three categories: no complete reply, an unsuccessful status, and content that is not a credential. Anything finer would mirror the parsing details, and a screen would hardly show different messages for them.

Throwing a descriptive exception from `getToken` would be the most direct route, but the method overrides one from the parent type, and its callers probably rely on null to mean failure. Changing the return type is ruled out for the same reason. So I keep the signature and the null, and record the reason beside them: a nested `TokenFailure` enum, a field holding the latest value, and a `getTokenFailure` accessor. Code that never asks sees no difference.

The awkward spot is the IOException catch, since a null response and a bad status are deliberately funnelled into it through the same throw. I could split that condition into two throws, but then the closing and the message would have to be repeated or rearranged. The response is still in scope in the catch, so I can classify there: if it exists and is not successful, the reason is `BAD_STATUS`; otherwise it is `NO_REPLY`. Asking a closed response whether it was successful is safe, because that only looks at the status code and not at the body. A successful status whose body breaks off midway also lands in `NO_REPLY`, which suits it, as the connection is the likely culprit.

Take a 403 answer. Under the present lines the response is closed, an IOException starting with `Unexpected code` is thrown and logged, and the caller gets null. Under the new lines all of that still happens, and `getTokenFailure` then gives `BAD_STATUS`. With a null response the present result is again null, with `Unexpected code null` in the log; afterwards the accessor gives `NO_REPLY`. If the reply arrives but has no `Expiration` key, `getString` throws JSONException, null comes back as before, and the accessor gives `BAD_CONTENT`.

A stale reason would be worse than none, so the field goes back to `NONE` as `getToken` begins. A retry that succeeds after a failure therefore reports `NONE`, and so does an object whose `getToken` has never been called. The price is that `NONE` is also what a reader sees while a request is still running, so the value means something only once the call has returned. I state that on the accessor, because `NONE` alone does not prove that a token exists.

The request is awaited in place, so `getToken` probably runs on a worker thread while the reason is read from the UI thread. I make the field volatile so that the reader sees the latest write. It is a single reference, so no lock is needed. Two overlapping calls on one `AvatarParam` would overwrite each other's reason; I accept that, since the accessor speaks only of the latest attempt and the object describes one user's avatar upload.

A test should pin down each category together with the null return: a null response, an unsuccessful status, a successful status whose body throws on reading, and a reply without one of the credential keys. One more should run a failing call followed by a good one on the same object and expect a token and `NONE`. The comments that describe the failure path also need to mention the recorded reason, so they stay complete.

@@ -3,7 +3,7 @@
  * value and a temporary credential fetched from the STS endpoint. getToken posts the open id, the
  * inherited operate value and the user type. It then parses the reply's "data" field into an
  * OSSFederationToken. Any network, status or JSON failure is logged and yields null instead of a
- * token.
+ * token; getTokenFailure then tells which of the three the latest call ran into.
  */
 package com.raldazo.icartoon.service.oss.param;
 
@@ -29,6 +29,23 @@
 
     private String mUserType;
 
+    /**
+     * Why the latest getToken call returned null.
+     */
+    public enum TokenFailure {
+        /** No failure is recorded. */
+        NONE,
+        /** No complete reply arrived from the STS endpoint. */
+        NO_REPLY,
+        /** The STS endpoint answered with an unsuccessful status. */
+        BAD_STATUS,
+        /** The reply did not hold a credential in the expected JSON form. */
+        BAD_CONTENT
+    }
+
+    // Volatile because the reason may be read on another thread than the one running getToken.
+    private volatile TokenFailure mTokenFailure = TokenFailure.NONE;
+
     public AvatarParam(String openId, String userType) {
 
         mOpenId = openId;
@@ -46,6 +63,8 @@
 
         String stsServer = getStsServer();
         LogUtil.e(TAG,"getToken start. ");
+        // Forget the reason of an earlier attempt, so that a successful retry reports NONE.
+        mTokenFailure = TokenFailure.NONE;
         // The response is awaited in place because its value is used right away, so getToken only
         // returns once the request has finished.
         Response response = CanOkHttp.getInstance().url(stsServer).
@@ -56,7 +75,7 @@
         String json;
         try {
             // A null or unsuccessful response is closed when present and turned into an
-            // IOException, so the one catch below logs it and returns null.
+            // IOException, so the one catch below logs it, records the reason and returns null.
             if (response == null || !response.isSuccessful()) {
                 if (response != null) {
                     response.close();
@@ -65,6 +84,12 @@
             }
             json = response.body().string();
         } catch (IOException e) {
+            // A successful status here means that reading the body failed.
+            if (response != null && !response.isSuccessful()) {
+                mTokenFailure = TokenFailure.BAD_STATUS;
+            } else {
+                mTokenFailure = TokenFailure.NO_REPLY;
+            }
             LogUtil.e(TAG, "GetSTSTokenFail: " + e.toString());
             return null;
         }
@@ -82,9 +107,19 @@
             String expiration = jsonObj.getString("Expiration");
             return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
         } catch (JSONException e) {
+            mTokenFailure = TokenFailure.BAD_CONTENT;
             LogUtil.e(TAG, "GetSTSTokenFail: " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Tells why the latest getToken call returned null. The value is meaningful once that call has
+     * returned; it is NONE before the first call, during a running request and after a success.
+     */
+    public TokenFailure getTokenFailure() {
+
+        return mTokenFailure;
     }
 
 
